The search results screen mixes up pages when requests overlap. If a pull-down refresh is started while a "load more" request is still pending, the older reply is handled as if it were page 1. It can clear the list and show rows 21–40 as the first page, or replace fresh page-1 rows with them. A pull-up made while another request is still in flight can also send a second page request on top of the first.

Each reply should only affect the list when it belongs to the request that is still current. Stale replies should be ignored. Pulling up should not stack a new page request on a pending one.

Today loadNews sends `page+""` and registers a callback that reads the `page` field again when the reply arrives. The branches that decide whether to clear or append test `page == 1`, and the failure branch decrements `page`. All of these use the field's value at reply time, not the page that was actually requested. Between the request and its reply, onRefresh can set `page = 1` and onLoadMore can increment it. Both then start another request with no link to the one still pending.

Take a concrete case. The user has page 1 (rows 1–20) on screen and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 reply arrives first. It sees `page == 1`, clears `results`, and fills it with rows 21–40. The page-1 reply then replaces them correctly, after a visible glitch. If the replies come back in the other order, the list ends up holding only rows 21–40 while `page` is 1. The next pull-up then asks for page 2 again, so those rows appear twice. Either way the screen no longer matches the page counter.

The root cause is that a reply carries no identity, so I want each reply tied to the request that produced it. At the start of loadNews I capture `requestedPage` from `page` and take a fresh number from a counter that every call bumps. The callback compares its number with the latest one and returns at once if a newer request has gone out. Past that check, nothing else has touched `page`, because both onRefresh and onLoadMore change it only right before calling loadNews. Even so, the clear/append branches and the failure step-back now use `requestedPage`. The logic then reads as "what I asked for" instead of relying on that invariant. The failure branch becomes `page = requestedPage - 1` when `requestedPage > 1`. That is the same effect as the old `page--` in every case that reaches it.

Dropping stale replies alone leaves one bad order. Suppose a refresh is pending and the user pulls up. The load-more request would supersede the refresh, so the fresh page 1 would be thrown away and page 2 appended to the old rows. A refresh must always win, so a pull-up must not start anything while a request is in flight. I keep a `loading` flag. loadNews sets it, and the callback clears it only when the reply is the current one. onLoadMore returns early while it is set. onRefresh always goes through and makes any pending request stale. That asymmetry matches what each gesture means: a refresh means "start over", while load-more only makes sense on top of a settled list.

I considered cancelling the pending call instead. The file only reaches `enqueue` through ApiClient and never keeps the call object, so cancelling would mean reshaping the networking calls. Ignoring the reply gives the same visible result and stays inside this class. I also considered keying staleness on `requestedPage != page`. That fails for refresh followed by pull-up, where a page-1 reply would be compared with page 2. It also cannot tell two requests for the same page apart. A serial number handles both.

When onLoadMore returns early, the XListView footer stays in its loading state. That should be harmless: the pending reply goes through refreshList or the flag/failure branches, all of which call `stopLoad()`, and the footer returns to normal. Then a later pull-up asks again. A stale reply returns without calling `stopLoad()`. That is fine because the newer request will. This assumes JsonCallback always ends in onResult, on both success and network failure. That is probably so, since the failure branch already relies on it to stop the footer.

With the new lines, the earlier case plays out differently. The page-2 reply arrives carrying serial 2 while `requestSerial` is 3, so it is discarded. The page-1 reply with serial 3 clears the list and shows rows 1–20. `hasMore` and the footer reflect page 1, and `page` stays 1, so the next pull-up asks for page 2 cleanly. In the simple case with no overlap, such as page 2 to 3 failing, `requestedPage` is 3 and `page` becomes 2, exactly as the existing comment describes.

The comment above the search call and the one in onRefresh need to explain the captured values and the supersede rule. The new fields get short javadoc in the file's style. The class header still holds: refresh resets to 1, load-more advances, failure steps back. The request parameters, JSON handling and empty-view logic are unchanged, and so are the Intent extras read in onCreate, so launching the screen from the knowledge screen and the Robolectric setup behave as before.

A test should stub two searchNews calls and deliver the page-2 reply after the page-1 reply that followed onRefresh. It should assert that the adapter holds only the page-1 rows. A second test should call onLoadMore twice before any reply and check that only one extra request goes out.

@@ -62,6 +62,16 @@
      * branch of loadNews all change it.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadNews call; a reply whose number is no longer the latest belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight, so a pull-up cannot start a second page on top
+     * of it.
+     */
+    private boolean loading;
     private String keyword;
     /**
      * Set after each successful load and passed to setCanLoading, so pull-up is disabled once a
@@ -152,10 +162,20 @@
     private void loadNews(String keyword) {
 
         // Arguments are keyword, channel id, page, page size "20" and city code; for example page
-        // 3 asks for rows 41 to 60.
-        ApiClient.getApiService().searchNews(keyword,channel.id,page+"","20",user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+        // 3 asks for rows 41 to 60. The page and request number are captured here, because the
+        // page field may move on before the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getApiService().searchNews(keyword,channel.id,requestedPage+"","20",user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse result, String resultNote) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-down refresh) replaced this one; its reply
+                    // must not clear, append to or page-shift the list the newer one is filling.
+                    return;
+                }
+                loading = false;
                 if (success) {
                     try {
                         // The payload is rendered to a string and parsed again; only a flag of "0"
@@ -168,7 +188,7 @@
                             if (newsArray != null && newsArray.length() > 0) {
                                 // Page 1 replaces the whole list, so a refresh never keeps stale
                                 // rows; later pages append.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     NewsSearchResultActivity.this.results.clear();
                                     for (int i = 0; i < newsArray.length(); i++) {
                                         NewsListBean sample = JsonUtil.fromJson(newsArray.getString(i), NewsListBean.class);
@@ -192,7 +212,7 @@
                             } else {
                                 // An empty later page keeps the rows already shown and only turns
                                 // off further loading.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     NewsSearchResultActivity.this.results.clear();
                                 }
                                 hasMore = false;
@@ -217,8 +237,8 @@
                     // Example: onLoadMore moved page from 2 to 3 and the request failed, so page
                     // goes back to 2 and the next pull-up asks for page 3 again; page 1 is never
                     // lowered.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     listView.stopLoad();
                 }
@@ -245,13 +265,19 @@
     @Override
     public void onRefresh() {
         // The list is cleared in loadNews only once page 1 comes back successfully, so old rows
-        // stay visible until then.
+        // stay visible until then. A refresh always goes out and supersedes any request still
+        // pending, whose reply is then ignored.
         page = 1;
         loadNews(this.keyword);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the next page is not asked for; its reply stops the footer,
+        // and a later pull-up asks again.
+        if (loading) {
+            return;
+        }
         // Incremented before the request; loadNews undoes it on failure.
         page++;
         loadNews(this.keyword);
